The match cost can only be worked out when there is at least one parameter type per argument. A method whose last parameter is variable-arity therefore cannot be ranked for a call that spreads several values into it: extra arguments run off the end of the parameter array, and a single spread value is compared with the array type instead of its element type. Let callers ask for a variable-arity score, in which spread values are costed against the element type and a flat surcharge normally keeps fixed-arity candidates ahead. Such a request should be refused when the last parameter type is not an array. Existing calls must score as they do now.

The scorer walks the argument types by index and reads paramTypes[i] for each one. The comment above the method states the consequence: paramTypes must be at least as long as callArgTypes. That holds for a fixed-arity call, but a method ending in a variable-arity parameter can legally receive more arguments than it declares parameters, and then the lookup throws ArrayIndexOutOfBoundsException. When the counts happen to agree there is no exception, but the last argument is compared with the array type itself, which is the wrong question for a spread value.

Take String, Integer, Integer against String, int[]. Today the first position costs nothing. The second compares Integer with int[], climbs Integer, Number and Object, runs out, and by the documented rules costs 3 plus 1.5. The third reads index 2 of a two-element array and throws. With variable-arity scoring the later positions are both compared with int, each costs 0.1 for unboxing, and the total is about 10.2 including a surcharge of 10.

I want the caller to say which kind of call is being scored, so the new method takes a boolean varArgs. Inferring it from an array in last place would be wrong, because an ordinary method may declare an array there, and because a variable-arity method can also be handed a ready-made array. String[] against String[] is a perfect 0.0 as a plain call, whereas spreading it compares String[] with String, which climbs two steps, runs out and ends at 13.5 with the surcharge. Callers that want both readings can score both and keep the lower.

The two-array method keeps its signature and delegates with false. In that mode fixedLen equals len, so i < fixedLen is true for every pass of the loop and the parameter type is still paramTypes[i]. The total still starts at 0.0f, and a paramTypes array that is too short still fails as it does now. String against Object stays at 1.0, as the comment promises.

The surcharge exists because the language prefers a fixed-arity method to an expanded one, while bare costs would say otherwise. String against a plain Object scores 1.0, and String spread into String[] would score 0.0 and win. Starting the variable-arity total at VARARGS_COST makes that 10.0, so the plain candidate ranks first. I add it once and not per spread value, so it applies even when nothing is spread and long argument lists are not punished twice. It remains a weight: a fixed-arity total above 10 can still lose, and I say so in the comment instead of claiming a strict ordering.

The set-up has two bad inputs to consider: an empty parameter array, and a last parameter that is not an array. Left alone, the first would index at -1 and the second would leave a null element type that fails later with a less helpful NullPointerException, or passes unnoticed if no argument reaches it. Both describe a method that cannot be variable-arity, so one IllegalArgumentException before the loop covers them.

Fewer arguments than parameters is different. No arguments against String[] is a legitimate call and scores exactly 10.0. No arguments against int, String[] is not legitimate, yet it would get the same total, because the loop only looks at arguments that are present. The fixed-arity form is already lenient in that way, so I leave the count check with the caller and document it. Whoever selects candidates probably filters on count already, but that still has to be checked before passing the flag.

Tests should pin the 10.2 example within a small float tolerance, the zero-argument 10.0, and a single String spread into String[] ranking behind String against Object. They should also cover the exception for an empty parameter array and for a non-array last type, including when no arguments are given. Finally, a few ordinary pairs should give identical totals through the two-array method and through the new one with false, which guards existing callers.

@@ -2,7 +2,8 @@
  * Scores how closely argument types fit parameter types, summing one cost per position so that a
  * lower total means a closer fit. A reference parameter costs 1 per superclass step, 0.25 when
  * TypeCache finds an interface implementation, and 1.5 more if the chain runs out. A primitive
- * parameter costs 0.1 for unboxing plus 0.1 per widening step.
+ * parameter costs 0.1 for unboxing plus 0.1 per widening step. A variable-arity call starts at
+ * VARARGS_COST and scores its trailing arguments against the element type of the last parameter.
  */
 package app.shared;
 
@@ -13,16 +14,48 @@
     public static final Class[] PRIMITIVE_TYPES = new Class[]{Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
 
     /**
+     * Added once to every variable-arity total, so that a fixed-arity candidate normally wins. It
+     * is a weight, not a bound: a fixed-arity total above it can still lose.
+     */
+    public static final float VARARGS_COST = 10.0f;
+
+    /**
      * The loop runs over callArgTypes.length, so paramTypes must be at least that long. For
      * example, String against Object climbs one superclass and scores 1.0.
      */
     public static float calculateMatchCost(Class[] callArgTypes, Class[] paramTypes) {
+        return calculateMatchCost(callArgTypes, paramTypes, false);
+    }
+
+    /**
+     * With varArgs set, the last entry of paramTypes must be an array type, and every argument from
+     * that position on is scored against its element type. For example, String, Integer, Integer
+     * against String, int[] scores VARARGS_COST plus 0.1 for each unboxing. An array handed over
+     * as the last argument itself is a fixed-arity call and needs varArgs unset.
+     *
+     * Only arguments that are present are scored, so the caller has to check that there is one for
+     * each parameter before the last.
+     */
+    public static float calculateMatchCost(Class[] callArgTypes, Class[] paramTypes, boolean varArgs) {
         int len = callArgTypes.length;
+        // Positions from fixedLen on use elementType. Without varArgs no position gets there.
+        int fixedLen = len;
+        Class elementType = null;
         float total = 0.0f;
+        if (varArgs) {
+            fixedLen = paramTypes.length - 1;
+            if (fixedLen >= 0) {
+                elementType = paramTypes[fixedLen].getComponentType();
+            }
+            if (elementType == null) {
+                throw new IllegalArgumentException("Last parameter type must be an array");
+            }
+            total = VARARGS_COST;
+        }
         int i = 0;
         while (i < len) {
             Class argType = callArgTypes[i];
-            Class paramType = paramTypes[i];
+            Class paramType = i < fixedLen ? paramTypes[i] : elementType;
             float cost;
             if (!paramType.isPrimitive()) {
                 cost = 0.0f;
